A walking Krusa that ends up far from its server position slides there over several updates, so it is drawn where the server does not place it. When the gap exceeds 300 units it should appear at the server position at once. Smaller corrections should stay smooth.

While currentState is State.Walk, every position update moves the unit only 35 percent of the way from prevX and prevY to netX and netY. That hides small drift well, but the same factor applies whatever the size of the gap. After a teleport or a long pause in updates, the unit glides across the map and stays visibly wrong until enough updates have arrived. A unit in the other branch takes netX and netY directly, so only walking units have this problem.

I want to keep the smoothing and limit it to gaps where it makes sense. Raising the 0.35 factor would shorten the slide, but it would also make ordinary corrections jerkier, and a large jump would still take several updates. The existing else branch already does what a large gap needs, so I only have to send walking units there when they are too far off. I measure the straight-line distance rather than each axis separately, so that x and y always follow the same rule. Comparing squares avoids a square root.

Take prevX 100, netX 1100 and no difference in y. Today the unit lands on 450, and a second update with the same target brings it only to 677.5. With the limit it lands on 1100 at the first update. With prevX 100 and netX 120 the result is 107 both before and after, because a gap of 20 is well inside the limit.

The limit of 300 units is a judgement call, and it still has to be checked against real walking speeds and update rates: if it is too low, fast units would jump during normal play. A gap of exactly 300 is still smoothed. A test should pin that boundary, a gap just above it, and a diagonal gap of 250 on each axis, which is about 354 units and must snap. NewObjectHandler constructs Krusa with four arguments, and that call needs no change.

@@ -243,14 +243,19 @@
             val netX = (fields[FIELD_X] as? Number)?.toFloat()
             val netY = (fields[FIELD_Y] as? Number)?.toFloat()
             if (netX != null && netY != null) {
-                if (currentState is State.Walk) {
+                val gapX = netX - prevX
+                val gapY = netY - prevY
+                // Squares are compared, so no square root is needed.
+                val canSmooth = gapX * gapX + gapY * gapY <= MAX_SMOOTHED_GAP * MAX_SMOOTHED_GAP
+                if (currentState is State.Walk && canSmooth) {
                     // при ходьбе плавно подтягиваем к позиции с сервера
                     val a = 0.35f
                     // Example: prevX 100 and server x 120 give 107, so the unit closes 35 percent
                     // of the gap on each update.
-                    x = prevX + (netX - prevX) * a
-                    y = prevY + (netY - prevY) * a
+                    x = prevX + gapX * a
+                    y = prevY + gapY * a
                 } else {
+                    // Not walking, or too far off to glide: take the server position as it is.
                     x = netX
                     y = netY
                 }
@@ -317,6 +322,12 @@
         const val FIELD_LEVEL = 18
 
         /**
+         * Largest distance to the server position, in map units, that a walking unit still closes
+         * smoothly; beyond it the unit snaps to the server position.
+         */
+        private const val MAX_SMOOTHED_GAP = 300f
+
+        /**
          * These names become the middle segment of the view path.
          */
         private fun getState(state: State): String {
